A discipline tree has no way to look up a node by its id. Any caller that needs, say, the discipline with id 5 somewhere under a root has to walk the nested child lists itself, and handle missing ids and missing lists on its own. The node should offer one lookup by id across its whole subtree, returning the node or nothing.

Each DisciplineData node holds an optional id and an optional list of child DisciplineData nodes, set in the constructor from the "_id" and "items" JSON keys. Nothing on the node works over that tree except equals, hashCode and toString, which only recurse through it. Callers that need a particular discipline have to walk the tree by hand. The response mapper, for instance, already reads data.childDisciplines directly. Every such walk has to deal with the same details: a null id, a null child list, and possibly null entries inside a list that came from JSON.

I want one public method on the node, findDiscipline(long id), that searches the node itself and everything under it. It takes a primitive long because a lookup for a null id is meaningless. Nodes whose id is null simply never match. The search visits depth first, parent before children and children in list order, and returns the first match. That order is what a recursive pre-order walk would give, so the result is predictable when the server repeats an id in two branches.

The obvious way to write it mirrors equals and recurses into each child. I use an explicit ArrayDeque stack instead. The tree depth comes from server data, and an iterative walk cannot overflow the call stack however deep the nesting goes. To keep pre-order with a stack, I push each child list in reverse, so the first child is popped first. ArrayDeque rejects null elements, so null entries in a child list are skipped rather than pushed. That matches the aim of ignoring unusable nodes. I also considered building an id index once, but that means a new field. It would either leak into equals, hashCode and toString or need to be excluded by hand, and it would sit badly next to the JSON adapter, which builds nodes through the six-argument constructor. A plain search leaves the constructor, the fields and the JSON form untouched. The only other change is importing ArrayDeque and Deque next to List.

Take an example. The root has id 1 and children [A, B]. A has id 2 and a single child with id 5. B has id 3 and a null child list. Today root.findDiscipline(5) does not exist, and a caller has to go through root.childDisciplines, then A.childDisciplines, to reach the node with id 5. With the method, the call pops the root (1), then A (2), then the id-5 node, and returns it before B is visited. root.findDiscipline(7) visits all four nodes and returns null. root.findDiscipline(1) returns the root itself.

Tests should cover these points: a match on the root, a match deep in the first branch, and a miss that returns null. They should show that a duplicate id yields the node that comes first in pre-order, and that nodes with a null id, null child lists and null list entries are passed over without an exception.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +44,35 @@
         this.totalCount = num;
         this.brandingType = brandingType2;
         this.childDisciplines = list;
+    }
+
+    /**
+     * Searches this node and its whole subtree for the node whose id equals the given id. Nodes are
+     * visited depth first, parent before children and children in list order, so the first match in
+     * that order is returned. Nodes without an id never match and null items in a child list are
+     * skipped. Returns null when no node matches.
+     */
+    @Nullable
+    public final DisciplineData findDiscipline(long id) {
+        Deque<DisciplineData> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DisciplineData node = pending.pop();
+            Long nodeId = node.id;
+            if (nodeId != null && nodeId.longValue() == id) {
+                return node;
+            }
+            List<DisciplineData> list = node.childDisciplines;
+            if (list != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    DisciplineData child = list.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @NotNull
